Bonus tiles promise extra time but never give any. When a scored word uses bonus tiles, the game counts 20 seconds per tile and plays the zoom on the seconds display, yet the restarted timer only gets the usual 10 seconds. Words with bonus tiles should really extend the round by the bonus they earn, so that collecting bonus tiles is worth it.

When a word scores, SumarPalabra counts the bonus tiles in the selection and, in onPostExecute, first calls anade_tiempo(). That calls timerCreation(), which cancels the counter and starts a new MyCount lasting millisUntilFinishedInt + 10000. Only after the timer has restarted does onPostExecute add bonus * 20000 to segundos_bonus and run zoom_time() on the seconds display. Nothing reads segundos_bonus when the timer is built, so the bonus total only grows. The animation tells the player that time was added, but the countdown gets exactly what a plain word gets.

The fix is to work out the bonus time before the timer restarts and to pass it into the restart. I compute tiempo_bonus = bonus * 20000L once in onPostExecute, hand it to anade_tiempo, and still add it to segundos_bonus so the running total keeps its meaning. I could have timerCreation read segundos_bonus and add it, but that field is a running total across the round. Adding it on every restart would pay earlier bonuses again. Clearing it after each restart would change what the field means. Passing the amount for this one word keeps the two concerns apart.

anade_tiempo and timerCreation are public, so I keep both no-argument forms. Each now delegates to a new form that takes the extra milliseconds, passing 0. A plain call behaves as before: time left + 10000, tick 1 ms. Only SumarPalabra uses the new form. The comment on the restart is rewritten to cover the extra term. The comment in onPostExecute about restarting with 10 s is also rewritten, since it is no longer the whole story when bonus tiles were used.

Take 45300 ms left on the clock when the reply comes in. For a word with no bonus tiles, bonus is 0, so the extra is 0 and the new timer lasts 55300 ms, the same as today. For a word with one bonus tile, the current lines restart at 55300 and only add 20000 to segundos_bonus. The new lines restart at 45300 + 10000 + 20000 = 75300 and add the same 20000 to segundos_bonus. With two bonus tiles the restart becomes 95300 and the total grows by 40000. I write 20000L so the product is computed as a long. With bonus an int this is only a style point here, since the selection is small.

Edge cases stay as they are: the no-argument path, the 1 ms tick and the way the restart reads millisUntilFinishedInt from the last onTick. A test should pin down three things. A word without bonus tiles restarts the timer at time left plus 10000. Each bonus tile adds another 20000 to that restart. segundos_bonus still grows by the same 20000 per bonus tile as before.

@@ -811,13 +811,15 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Restarts the timer with 10 s added to the time left.
-            anade_tiempo();
+            // Each bonus tile earns 20000, e.g. two bonus tiles earn 40000; it goes both into the
+            // restarted timer and into the running total in segundos_bonus.
+            long tiempo_bonus = bonus * 20000L;
+            // Restarts the timer with 10 s plus the bonus time added to the time left.
+            anade_tiempo(tiempo_bonus);
             tv_words.setText("" + words);
             zoom_words();
             if (bonus > 0) {
-                // Each bonus tile adds 20000, e.g. two bonus tiles add 40000 to segundos_bonus.
-                segundos_bonus = segundos_bonus + (bonus * 20000);
+                segundos_bonus = segundos_bonus + tiempo_bonus;
                 zoom_time();
             }
             // Only the selection is cleared; the board tiles keep their inactive flag.
@@ -912,17 +914,29 @@
      * change once it is started.
      */
     public void timerCreation() {
+        timerCreation(0);
+    }
+
+    /**
+     * Same as timerCreation(), with tiempo_extra milliseconds added on top of the usual 10 s.
+     */
+    public void timerCreation(long tiempo_extra) {
         counter.cancel();
-        // The new timer lasts the time left plus 10000 ms, e.g. 45300 left gives 55300, and it
-        // ticks every 1 ms instead of 17.
-        counter = new MyCount(millisUntilFinishedInt + 10000, 1);
+        // The new timer lasts the time left plus 10000 ms plus tiempo_extra, e.g. 45300 left gives
+        // 55300 with no extra and 75300 with 20000 extra; it ticks every 1 ms instead of 17.
+        counter = new MyCount(millisUntilFinishedInt + 10000 + tiempo_extra, 1);
         counter.start();
     }
 
-    /**
-     * Called by SumarPalabra for each scored word, so every accepted word adds 10 s to the round.
-     */
     public void anade_tiempo() {
-        timerCreation();
+        anade_tiempo(0);
+    }
+
+    /**
+     * Called by SumarPalabra for each scored word, so every accepted word adds 10 s to the round,
+     * plus the bonus time its bonus tiles earned.
+     */
+    public void anade_tiempo(long tiempo_extra) {
+        timerCreation(tiempo_extra);
     }
 }
